When a limit time update goes wrong, the command says nothing about where. An overtime value that cannot be converted, a failed group of base record updates and a failed sync hand-over all surface as a bare exception, without the request concerned or how far the run had come. Requests that get no sync entity are passed over silently too, and a finished run leaves no trace.

Operators should be able to tell these cases apart from the log, and see what a completed run did. Results and exceptions that callers get must stay as they are.

The command does three things that can fail in different ways: it converts each task's overtimeHandleMs into a date, it passes base records to wfcLimitTimeDao in groups, and it hands the sync entities to WfcSyncTableUtil. None of these places writes anything to a log. Whatever is thrown simply leaves execute, and the knowledge of where the loop stood is lost with it.

That matters because the three failures call for different follow-up. A bad value points to one request. A DAO failure halfway means some groups have already been passed on and no sync message has been sent. A failure in sendSyncTableDataMsg means every base record update has been issued while the sub-tables may not have been told. A stack trace shows which call failed, but not the request, the group or the number of records already handled.

For the conversion I wrap only the DateTimeUtil.parse call, log the request id and the raw value, and rethrow. Take a task with request id 71 whose value makes parse throw. Under the present lines the exception goes up without mentioning 71, unless parse itself happens to know it, which it cannot from its argument. Under the new lines the log first says that the overtime value of request 71 could not be converted, with the value beside it, and then the same exception goes up.

For the groups I keep two counters, the group number and the records passed to the DAO so far. With 450 records and a group size of 200, getDataList probably gives groups of 200, 200 and 50. If the third call fails, today only the DAO's exception is left. With the counters the log says group 3 of 3, 50 records, 400 records passed on before it, and that no sync message was sent. I say "passed to the DAO" and not "saved", because a surrounding transaction may still roll the earlier groups back, and this method does not know that.

Skipped sync entities are not failures, so they belong at a low level. A task that has no module type and one whose module type needs no sync end in the same silence today, though the first may well be a data problem and the second is routine. The new branch writes one line at FINE with the request id and whichever of the two reasons applies. I use a supplier there, so the text is not built for every task when that level is off. The summary at the end gives the number of records, groups and sync entities at INFO, one line per run.

I considered collecting failures and carrying on with the remaining tasks or groups, but that would change what callers get. RequestLimitTimeServiceImpl runs this command through commandExecutor with a plain list of tasks, and an exception there probably decides whether the work is rolled back. So every catch rethrows the very same object. I catch RuntimeException only: execute declares no checked exceptions, and an Error is not something I want to comment on from here. The cost is that a failure may appear twice if an outer layer logs it as well, which I accept because the context exists only here.

For the logger I take java.util.logging, since it comes with the platform and asks for no new dependency. Whether its output is routed into the application's usual log still has to be checked in the deployment setup. I build the messages by concatenation and avoid its numbered placeholders, because those would format a numeric id such as 1234567 with grouping separators and make it hard to search for.

One detail in the hand-over: I read the size of syncTransEntities before calling sendSyncTableDataMsg. The utility receives the list itself, and I do not want the logged count to depend on whether it drains or alters that list. The order stays as it is: all groups first, then the sync entities, then the summary, so the summary appears only when nothing has thrown.

A test should attach a handler to the logger and make the DAO throw on its second call. It should pin that the same exception instance comes out, that one SEVERE record names group 2 and the count before it, and that nothing reaches the sync step. A second case should check that a task with a null module type gives the FINE line and still counts among the records in the summary, but not among the sync entities.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +31,8 @@
  * 更新limittime 字段
  */
 public class UpdateLimitTimeCmd extends AbstractCommand<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateLimitTimeCmd.class.getName());
+
     @Autowired
     private WfcLimitTimeDao wfcLimitTimeDao;
 
@@ -50,7 +54,15 @@
         List<RequestBaseInfoEntity> requestBaseInfoEntities = new ArrayList<>();
         List<RequestBaseSyncTransEntity> syncTransEntities = new ArrayList<>();
         for (LimitTimeTaskEntity limitTimeTaskEntity : limitTimeTaskEntities) {
-            LocalDateTime limitDateTime = DateTimeUtil.parse(limitTimeTaskEntity.getOvertimeHandleMs());
+            LocalDateTime limitDateTime;
+            try {
+                limitDateTime = DateTimeUtil.parse(limitTimeTaskEntity.getOvertimeHandleMs());
+            } catch (RuntimeException e) {
+                // Only this loop knows which request the value belongs to.
+                LOGGER.log(Level.SEVERE, "Cannot convert overtime value " + limitTimeTaskEntity.getOvertimeHandleMs()
+                        + " of request " + limitTimeTaskEntity.getRequestId() + " to a limit time", e);
+                throw e;
+            }
             RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
             requestBaseInfo.setRequestId(limitTimeTaskEntity.getRequestId());
             requestBaseInfo.setTenantKey(limitTimeTaskEntity.getTenantKey());
@@ -66,16 +78,42 @@
                 requestBaseSyncTransEntity.setUpdateTime(currentDate);
                 requestBaseSyncTransEntity.setLimitTime(limitDateTime);
                 syncTransEntities.add(requestBaseSyncTransEntity);
+            } else {
+                LOGGER.fine(() -> "No sync entity for request " + limitTimeTaskEntity.getRequestId() + ": "
+                        + (moduleType == null ? "it has no module type"
+                        : "module type " + moduleType.getType() + " needs no sync"));
             }
         }
         // Updates go out per sublist built with size 200, one batchUpdateLimitTime call each,
         // instead of one statement for the whole input.
         List<List<RequestBaseInfoEntity>> dataList = BatchExecuteSqlUtil.getDataList(requestBaseInfoEntities, 200);
+        int groupNo = 0;
+        int passedCount = 0;
         for (List<RequestBaseInfoEntity> baseInfoEntities : dataList) {
-            wfcLimitTimeDao.batchUpdateLimitTime(baseInfoEntities);
+            groupNo++;
+            try {
+                wfcLimitTimeDao.batchUpdateLimitTime(baseInfoEntities);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Limit time update failed in group " + groupNo + " of " + dataList.size()
+                        + " (" + baseInfoEntities.size() + " records), " + passedCount
+                        + " records passed to the DAO before it, no sync message sent", e);
+                throw e;
+            }
+            passedCount += baseInfoEntities.size();
         }
+        // Read before the hand-over, so the logged count does not depend on what the util does
+        // with the list.
+        int syncCount = syncTransEntities.size();
         // 发送更新子表事务消息
-        WfcSyncTableUtil.sendSyncTableDataMsg(syncTransEntities);
+        try {
+            WfcSyncTableUtil.sendSyncTableDataMsg(syncTransEntities);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Sending " + syncCount + " limit time sync entities failed after "
+                    + passedCount + " records were passed to the DAO", e);
+            throw e;
+        }
+        LOGGER.info("Limit time update done: " + passedCount + " records in " + dataList.size()
+                + " groups, " + syncCount + " sync entities");
         // No path in this method returns false.
         return true;
     }
